Finding duplicate videos or archives takes far too long. Every file that shares its size with another file of the same extension is read from start to finish to compute its MD5. Large media files often share a size but differ in content, so most of that reading is wasted. The scan spends minutes on I/O just to prove that two files are different.

The scan should rule out files whose contents clearly differ after reading only a small part of each. Full reads should be left for files that are still plausibly identical. The groups reported must stay the same, including which copy of each group is left unchecked.

Today `findDuplicates` works in two stages per extension. It first buckets the files of one extension by `file2.length()`. Then every bucket holding two or more files goes straight into a loop that calls `calculateMD5(file)` on each member and groups them by the resulting string. Any hash group with more than one file becomes a `DataModel` whose first entry is unchecked and whose other entries are checked. Hashing is the only content check, and the class header describes the whole method as "by file size and then by MD5 content hash". I take that to mean each call reads the file in full.

That is fine for photos of a few kilobytes. It is the wrong shape for the video and "other" categories. Take two 500 MB recordings that happen to have the same byte count. The current code reads about a gigabyte to learn that their last few kilobytes differ. Same-size collisions are not rare with fixed-bitrate recordings or re-encoded copies, and the whole cost lands on the single executor thread while the ripple animation runs.

The cure is a cheap fingerprint stage between size and full hash. Within one size bucket, I hash only the head and the tail of each file. Files that disagree there cannot be identical, so they drop out. Only files that still agree get a full `calculateMD5`. I sample both ends rather than just the head because many containers start with near-identical headers. Two videos from the same camera, or two zips built by the same tool, often match for their first kilobytes and only differ later. The tail catches a different length of trailing data, a different index or central directory, and similar variations.

For reading two regions I want random access. `FileInputStream.skip` would work, but it is less explicit about where it lands. `RandomAccessFile` with `seek` and `readFully` says exactly what is read, and `readFully` throws an `IOException` if the file has become shorter than expected. It needs one new import from `java.io`. The fingerprint uses the same `MessageDigest` and the same `String.format("%32s", ...)` padding already used for the full hash. The exception handling matches too: `IOException | NoSuchAlgorithmException` is caught, the stack trace is printed and `null` is returned. A `null` fingerprint leaves the file out of every group, just as a `null` full hash does now.

The chunk size becomes a constant next to `REQUEST_PERMISSIONS`. I pick 16 KB: big enough to span most container headers, small enough that fingerprinting a bucket is nearly free. The head is the first `min(size, chunk)` bytes. The tail starts at `max(chunk, size - chunk)`, so it never overlaps the head. When the size is at most two chunks, head plus tail is every byte of the file in order. The fingerprint then is exactly the MD5 of the whole content, and a second pass would compute the same string again. In that case the fingerprint group is accepted as final. This matters because the image and document categories mostly fall under 32 KB or not far above it. Small files are read once, not twice, so the change does not slow down the common small-file case.

The fingerprint takes the bucket's size as a parameter instead of calling `file.length()` again. Every member of a bucket is then sampled at the same offsets. That requires the size-bucket loop to iterate `sameSizeFiles.entrySet()` rather than `values()`, so the `Long` key is at hand. `Map` is already imported for the outer loop, so no new import is needed there.

A consequence worth stating: if a file changed between the size bucketing and hashing, the fingerprint reads it at its recorded size. A file that shrank makes `readFully` fail, and it is excluded. A file that grew is sampled at offsets that are no longer its true tail. Its later full MD5 still covers the whole current content, so a grown file can only drop out, never be wrongly grouped. The one gap is the small-file shortcut. Two files recorded under 32 KB that both grew identically would be grouped on their first bytes. That needs a file to be rewritten mid-scan, between the size bucketing and the fingerprint.

To keep `findDuplicates` from nesting another two levels deep, I move the hashing into two helpers. One groups a list of files by either the fingerprint or the full MD5. The other runs the two stages for one size bucket and returns only groups with more than one member. The grouping helper keeps the existing `containsKey`/`put`/`add` idiom and adds files in the order it receives them. Each confirmed group therefore lists files in the same relative order as the size bucket, which is scan order. That preserves which file becomes `j == 0` and stays unchecked. The existing `duplicateGroup.size() > 1` test in `findDuplicates` now always passes, because the helper already filters. I leave it in place, since it costs nothing and keeps that loop self-evidently correct.

Group numbering is the one observable difference. "Group: N" labels come from `groupCounter`, and the order in which confirmed groups come out of nested `HashMap`s is not the order the single `sameHashFiles` map produced. Neither order was meaningful before, since both depend on hash iteration. Which files end up grouped together does not change, because two files land in one group only if their full contents produce the same MD5. For small files the fingerprint is that MD5 outright. Otherwise the fingerprint only removes files that could not have matched.

Here are examples with the 16 KB chunk. Two identical 10 KB photos: the current code calls `calculateMD5` on each. The new code reads the 10 KB head of each and skips the tail because the size is not over one chunk. It accepts them directly because 10 KB is within two chunks, so each file is still read once. Two 500 MB videos of equal size whose final 16 KB differ: currently about 1 GB is read. With the new code, each file contributes its first and last 16 KB, the fingerprints differ, and about 64 KB is read in total. Two genuinely identical 500 MB copies: the fingerprints match, both are read in full, and the cost is that same gigabyte plus 64 KB. That overhead is negligible.

Other parts of the file need small touches. The header comment says duplicates are found "by file size and then by MD5 content hash", which becomes incomplete, so I extend it to mention the head-and-tail fingerprint. The comment above the size bucketing gives a worked example that ends at "being hashed". I keep its example but add that only files whose fingerprints agree are read in full. The loop body loses its inline `sameHashFiles` block, and the comment about files whose hash fails moves into the grouping helper, where it still applies to both kinds of hash.

Nothing outside `findDuplicates` and the new helpers behaves differently. `calculateMD5` keeps its public signature and body, `showScanStarted` is untouched, and the repository still receives `DataModel`s built the same way. The completion runnable posted after `findDuplicates` still runs last.

A test should pin down four things. First, two files of equal size above two chunks that differ only in the final byte produce no group, and two that differ only in a middle byte are still separated by the full hash. Second, files of equal size at exactly 16 KB, 16 KB plus one byte, and exactly 32 KB produce fingerprints equal to `calculateMD5` of the same file, which shows the shortcut is sound at its boundaries. Third, within a confirmed group the unchecked entry is the file that came first in the size bucket. Fourth, a file truncated after being bucketed yields a `null` fingerprint and appears in no group.

@@ -1,6 +1,7 @@
 /*
- * Scans device storage for files of one chosen category and finds duplicates by file size and then
- * by MD5 content hash. It stores each duplicate group in DuplicateFileRepository and opens
+ * Scans device storage for files of one chosen category and finds duplicates by file size, then by
+ * an MD5 fingerprint of each file's head and tail, and finally by the MD5 of the whole content for
+ * files whose fingerprints still agree. It stores each duplicate group in DuplicateFileRepository and opens
  * DuplicateActivity when any group is found. Tapping a category card sets pendingScanType, then
  * either starts the scan at once (when ads are switched off in preferences) or first loads an
  * interstitial; every ad outcome ends in startScan. startScan runs on a single background thread:
@@ -56,6 +57,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -76,6 +78,11 @@
      * Request code passed to requestPermissions and checked again in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS = 100;
+    /**
+     * Bytes read from each end of a file for the quick fingerprint. Files no longer than twice this
+     * size are fully covered by the fingerprint and are never read a second time.
+     */
+    private static final int QUICK_HASH_CHUNK = 16 * 1024;
 
     // Views
     private Toolbar toolbar;
@@ -508,7 +515,8 @@
             if (entry.getValue() != null && entry.getValue().size() >= 2) {
                 // Grouping by size first limits hashing to files that share a size. For example,
                 // .jpg files of 1000, 1000 and 2000 bytes lead to only the two 1000-byte files
-                // being hashed.
+                // being hashed. Within a size, only files whose head-and-tail fingerprints agree
+                // are then read in full.
                 HashMap<Long, ArrayList<File>> sameSizeFiles = new HashMap<>();
                 for (File file2 : entry.getValue()) {
                     if (!sameSizeFiles.containsKey(file2.length())) {
@@ -516,20 +524,10 @@
                     }
                     sameSizeFiles.get(file2.length()).add(file2);
                 }
-                for (ArrayList<File> fileListBySize : sameSizeFiles.values()) {
+                for (Map.Entry<Long, ArrayList<File>> sizeEntry : sameSizeFiles.entrySet()) {
+                    ArrayList<File> fileListBySize = sizeEntry.getValue();
                     if (fileListBySize.size() >= 2) {
-                        HashMap<String, ArrayList<File>> sameHashFiles = new HashMap<>();
-                        for (File file : fileListBySize) {
-                            String hash = calculateMD5(file);
-                            // A file whose hash could not be computed is left out of every group.
-                            if (hash != null) {
-                                if (!sameHashFiles.containsKey(hash)) {
-                                    sameHashFiles.put(hash, new ArrayList<>());
-                                }
-                                sameHashFiles.get(hash).add(file);
-                            }
-                        }
-                        for (ArrayList<File> duplicateGroup : sameHashFiles.values()) {
+                        for (ArrayList<File> duplicateGroup : confirmSameContent(fileListBySize, sizeEntry.getKey())) {
                             if (duplicateGroup.size() > 1) {
                                 groupCounter++;
                                 DataModel dataModel = new DataModel();
@@ -587,6 +585,78 @@
         }
     }
 
+    /**
+     * Splits files that all have the given size into groups of identical content. Each file is
+     * first fingerprinted from its head and tail, and only files that still share a fingerprint
+     * are read in full. Only groups with more than one file are returned.
+     */
+    private ArrayList<ArrayList<File>> confirmSameContent(ArrayList<File> sameSizeFiles, long size) {
+        ArrayList<ArrayList<File>> confirmed = new ArrayList<>();
+        for (ArrayList<File> candidates : groupByHash(sameSizeFiles, size, true).values()) {
+            if (candidates.size() < 2) {
+                continue;
+            }
+            // Up to two chunks the fingerprint already covers every byte in order, so it equals
+            // the full MD5 and a second read would add nothing.
+            if (size <= 2L * QUICK_HASH_CHUNK) {
+                confirmed.add(candidates);
+                continue;
+            }
+            for (ArrayList<File> group : groupByHash(candidates, size, false).values()) {
+                if (group.size() > 1) {
+                    confirmed.add(group);
+                }
+            }
+        }
+        return confirmed;
+    }
+
+    /**
+     * Buckets files by either the quick fingerprint or the full MD5, keeping each bucket in the
+     * order the files were given.
+     */
+    private HashMap<String, ArrayList<File>> groupByHash(List<File> files, long size, boolean quick) {
+        HashMap<String, ArrayList<File>> sameHashFiles = new HashMap<>();
+        for (File file : files) {
+            String hash = quick ? calculateQuickHash(file, size) : calculateMD5(file);
+            // A file whose hash could not be computed is left out of every group.
+            if (hash != null) {
+                if (!sameHashFiles.containsKey(hash)) {
+                    sameHashFiles.put(hash, new ArrayList<>());
+                }
+                sameHashFiles.get(hash).add(file);
+            }
+        }
+        return sameHashFiles;
+    }
+
+    /**
+     * MD5 of the first QUICK_HASH_CHUNK bytes followed by the last QUICK_HASH_CHUNK bytes, with
+     * the tail starting no earlier than the end of the head so no byte is read twice.
+     * Returns null if the file cannot be read or is shorter than the expected size.
+     */
+    private String calculateQuickHash(File file, long size) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[QUICK_HASH_CHUNK];
+            int headLength = (int) Math.min(size, QUICK_HASH_CHUNK);
+            raf.readFully(buffer, 0, headLength);
+            digest.update(buffer, 0, headLength);
+            if (size > QUICK_HASH_CHUNK) {
+                long tailStart = Math.max(QUICK_HASH_CHUNK, size - QUICK_HASH_CHUNK);
+                int tailLength = (int) (size - tailStart);
+                raf.seek(tailStart);
+                raf.readFully(buffer, 0, tailLength);
+                digest.update(buffer, 0, tailLength);
+            }
+            BigInteger bigInt = new BigInteger(1, digest.digest());
+            return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public File[] getExternalStorageDirectories() {
         ArrayList<File> results = new ArrayList<>();
         int i = 0;
